The payment summary rows are hard to read and inconsistent. The label is just the raw type with underscores deleted, so "smart_card" shows as "smartcard" and "nopay" as "nopay". The icon needs an exact, case-sensitive match, so a type like "Cash" or "smart_card " gets a label but no icon. The icon also carries no description, so screen readers announce nothing for it.

Rows should instead show readable labels: "Cash", "Smart Card", "No Pay" for the known types, and capitalised, space-separated words for any other type. Known types should match regardless of letter case and surrounding spaces. The icon should be described for accessibility.

Today getView takes the raw string from payment.getType() and uses it twice. For the label it calls type.replace("_", ""), or sets an empty string when the type is null or empty. For the icon it passes the same raw string to setPaymentIcon. That method compares it with "cash", "smart_card" and "nopay" using equals and clears the image for anything else. The two uses treat the string differently, and neither is friendly. Deleting underscores joins words together ("smart_card" becomes "smartcard"), so the label reads worse than the raw type. The exact equals means any variation in case or whitespace coming from the data loses the icon, even though the label still shows.

The root cause is that the file has no single idea of what a payment type looks like once it is cleaned up, or how each type should be presented. I want one normalised key per row. That key is the type trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how an "I" in a type is lower-cased. Both the label and the icon should come from that key. A null type normalises to the empty string. That keeps the current null handling (empty label, cleared icon) and lets the later code avoid null checks.

For the presentation I use two small static tables keyed by the normalised type. One holds the display label and one holds the drawable id. The three known types get hand-picked labels. "nopay" cannot be split into words automatically, so it needs an explicit "No Pay". Any type not in the table falls back to a generic rule: split on underscores, skip empty pieces, upper-case the first letter of each piece, and join the pieces with single spaces. The same drawables as before stay attached to the same three types. I considered keeping the if/else chain and only adding toLowerCase to it. But then the labels would live somewhere else and the two would drift apart again. A table keeps the label and the icon of a type side by side, and adding a type means adding two lines.

The icon's content description is set to the row's label when an icon is shown, and to null when the image is cleared. Because rows are recycled through convertView, the description has to be written on every call, just like the text and the image. Otherwise a reused row from a "cash" payment would announce "Cash" over an empty icon. Letting setPaymentIcon receive the label it should use keeps that logic in one place.

Some worked examples. Under the present lines, the type "smart_card" gives the label "smartcard" and the smart card icon. Under the new lines it gives "Smart Card" with the same icon and the description "Smart Card". The type "Smart_Card " today gives the label "SmartCard " and no icon, because equals fails. Afterwards it normalises to "smart_card" and produces exactly the same row as the clean value. An unknown type "bank_transfer" goes from "banktransfer" with no icon to "Bank Transfer" with no icon and no description.

Edge cases are worth checking. Null and "" both normalise to "" and give an empty label with the image cleared, as today. A whitespace-only type used to produce a blank-looking label of spaces. Now it trims to "" and shows nothing, which is what the old comment about clearing the label intends. Inputs such as "__cash" or "a__b" produce empty pieces after the split. Those are skipped, giving "Cash" and "A B" rather than stray spaces. A string of only underscores splits to no usable pieces and gives "". None of these cases can throw, because charAt(0) is only reached for pieces that are not empty.

The amount path is unrelated and stays as it is: the BigDecimal wrap and CurrencyFormatter are untouched. The constructor signature does not change. getView still returns the same inflated or recycled row, so callers that build the adapter from a list of payments and call getView with a null or reused view keep working. The label text for every type does change, which is the point of the task. Any test that expects "smartcard" would need its expectation updated to "Smart Card".

The file header describes the label as the type with underscores removed, and the comment in getView uses "smart_card" shown as "smartcard" as its example. Both become false, so I rewrite them. The imports need HashMap, Locale and Map from java.util. The R.drawable references move into a static initialiser. That is fine because they are plain int fields of the generated resource class, and the code already reads them in the same way.

A test should pin down a few things. Reusing one row for "cash", then "bogus", then "Smart_Card" must leave, in turn, the label "Cash" with an icon and description, an empty drawable with a null description, and "Smart Card" with the smart card icon. A null type must give an empty label. "bank_transfer" must render as "Bank Transfer". This matters because the rows are recycled.

@@ -1,8 +1,10 @@
 /*
  * Binds Payment items to rows of a list. Each row is inflated once or reused from convertView,
- * then filled with three things: the payment type as a label with underscores removed, an icon
- * chosen from that type, and the amount formatted as currency. Because rows are recycled, every
- * call sets all three views again, and unknown types clear the label and the icon.
+ * then filled with three things: a readable label for the payment type, an icon chosen from that
+ * type, and the amount formatted as currency. Types are matched after trimming and lower-casing.
+ * Known types use fixed labels; other types are shown as capitalised words split at underscores.
+ * Because rows are recycled, every call sets all three views (and the icon's description) again,
+ * and types without an icon clear the image.
  */
 package com.quatelin.payment.adapters;
 
@@ -20,8 +22,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentSummaryListViewAdapter extends ArrayAdapter<Payment> {
+
+    // Label and icon for each known payment type, keyed by the normalised (trimmed, lower case) type.
+    private static final Map<String, String> KNOWN_LABELS = new HashMap<>();
+    private static final Map<String, Integer> KNOWN_ICONS = new HashMap<>();
+
+    static {
+        KNOWN_LABELS.put("cash", "Cash");
+        KNOWN_ICONS.put("cash", R.drawable.payment_dollar_sign);
+        KNOWN_LABELS.put("smart_card", "Smart Card");
+        KNOWN_ICONS.put("smart_card", R.drawable.payment_smart_card_icon);
+        KNOWN_LABELS.put("nopay", "No Pay");
+        KNOWN_ICONS.put("nopay", R.drawable.payment_rm_pay_icon);
+    }
 
     public PaymentSummaryListViewAdapter(Context context, ArrayList<Payment> payments) {
         // The resource id of 0 is never used to inflate anything, because getView below builds
@@ -39,19 +57,16 @@
         TextView paymentNameTextView = convertView.findViewById(R.id.payment_name);
         ImageView paymentIcon = convertView.findViewById(R.id.payment_icon);
         TextView paymentAmount = convertView.findViewById(R.id.payment_amount);
-        // The type may be null, and the label and icon code below handle that case. For example,
-        // "smart_card" is shown as "smartcard", and the icon code compares against the raw type
-        // with its underscore.
-        String type = payment.getType();
+        // The type may be null; it is normalised to a trimmed, lower case key, with null becoming
+        // "". For example, "Smart_Card " becomes "smart_card" and is shown as "Smart Card".
+        String type = normaliseType(payment.getType());
 
-        // On a null or empty type the label is cleared, so a recycled row does not show the old
-        // payment's name.
-        if ((type != null) && (!type.isEmpty()))
-            paymentNameTextView.setText(type.replace("_", ""));
-        else
-            paymentNameTextView.setText("");
+        // On a null, empty or blank type the label is cleared, so a recycled row does not show the
+        // old payment's name.
+        String label = displayLabel(type);
+        paymentNameTextView.setText(label);
 
-        setPaymentIcon(type, paymentIcon);
+        setPaymentIcon(type, label, paymentIcon);
 
         // The amount is wrapped in a BigDecimal before CurrencyFormatter turns it into the text
         // for the amount view.
@@ -60,22 +75,44 @@
         return convertView;
     }
 
+    private static String normaliseType(String type) {
+        if (type == null)
+            return "";
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Only "cash", "smart_card" and "nopay" set an icon; any other type, including null, clears
-     * the image.
+     * Known types use their fixed label; any other type is split at underscores and each word is
+     * capitalised, so "bank_transfer" is shown as "Bank Transfer".
      */
-    private void setPaymentIcon(String paymentType, ImageView paymentIcon) {
-        if ("cash".equals(paymentType)) {
-            paymentIcon.setImageResource(R.drawable.payment_dollar_sign);
+    private static String displayLabel(String type) {
+        String known = KNOWN_LABELS.get(type);
+        if (known != null)
+            return known;
+        StringBuilder label = new StringBuilder();
+        for (String word : type.split("_")) {
+            if (word.isEmpty())
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
-        else if ("smart_card".equals(paymentType)) {
-            paymentIcon.setImageResource(R.drawable.payment_smart_card_icon);
-        }
-        else if ("nopay".equals(paymentType)) {
-            paymentIcon.setImageResource(R.drawable.payment_rm_pay_icon);
+        return label.toString();
+    }
+
+    /**
+     * Only "cash", "smart_card" and "nopay" (after normalising) set an icon, described by the row's
+     * label; any other type, including null, clears the image and its description.
+     */
+    private void setPaymentIcon(String paymentType, String label, ImageView paymentIcon) {
+        Integer icon = KNOWN_ICONS.get(paymentType);
+        if (icon != null) {
+            paymentIcon.setImageResource(icon);
+            paymentIcon.setContentDescription(label);
         }
         else {
             paymentIcon.setImageDrawable(null);
+            paymentIcon.setContentDescription(null);
         }
     }
 }
